A device check can be answered after the device id has already been replaced, for instance because a new threshold arrived while the request was under way. Today the late answer is applied to whatever id is current: a rejection of the old id throws away the fresh one and kicks the user, and two overlapping checks that are both rejected kick twice. An answer should only count for the id it was given for. A late one should change nothing, kick nobody and not mark the device as checked. The decision to check and the request should also come from one consistent state.

checkDf treats every server response as a verdict on the present id. As soon as onResponse runs it sets checked to true, and then either calls recordDf or, for a non-zero resCode, calls resetDevId and listener.onKick(). Nothing in that path asks whether the id that was sent is still the one in use. The request is asynchronous, so the id has time to change between sending and answering.

There is a plain way for that to happen. onDfThreshold stores the new threshold and, if score is not -1 and is below it, resets dfData with the reason "score_low", saves it and sets score to 100. The login tasks call onDfThreshold with the value from the server, while the link manager calls checkDf on its own schedule, so the two can overlap.

Take score 65 and threshold 60 with id A. While checked is false, the guard in checkDf returns only for a score of -1 or 100, a threshold of -1, or a score below the threshold, so a request goes out. Before the answer comes, onDfThreshold receives 70. Since 65 is below 70, A is replaced by a fresh id B and score becomes 100. Now the server rejects A. Under the present lines checked becomes true, resetDevId replaces B as well, and the user is kicked although B was never judged. Under the new lines the answer belongs to an earlier generation, so B stays, score stays 100, checked stays false and onKick is not called.

The second case needs no threshold at all. checked is only set when a response arrives, so two checkDf calls made close together both pass the guard and both send. If both are rejected, the present code resets and kicks for the first and then does the same for the second, which by then hits the replacement id. With the new lines the first rejection advances the generation, and the second finds 0 against 1 and returns. The user is kicked once, and the new id survives.

The obvious alternative is to remember the id that was sent and compare it with dfData.devId on arrival. I don't trust that, because the replacement comes from dfInfo.getDeviceId(), and that may well hand back the same value twice if it rests on some stable property of the device. Two resets could then look like none. A counter that goes up next to each reset says exactly what I need to know, whatever the id looks like. It is private, is never stored and is never sent, so neither the saved data nor the protocol is affected.

A flag for a request under way would stop the doubled check but not the threshold case, since one request is enough for that one. It would also have to be cleared on timeout, and a mistake there would block later checks for good. I leave sending as it is: a second check may still go out, and its answer is harmless if the first one already replaced the id.

Comparing the generation is only worth something if nothing can slip in between the comparison and its consequences. So onResponse takes the class lock around the comparison, the assignment of checked, and recordDf or resetDevId. The lock is reentrant, so calling those methods inside it is safe. The listener is called after the lock is released, because I don't know what a kick sets off in its owner, and the order of reset first and kick second is kept.

The sending side has the same weakness. The guard reads checked, score and threshold without any lock, and the request is then filled in, probably from dfData, which another thread may be resetting at that moment. I move the guard and the filling into buildCheckDf, which returns null when no check is due, and checkDf calls it and reads the generation under one hold of the lock. Making all of checkDf synchronized would be shorter, but then info.send would run under the class lock. If a caller holds a lock of its own that send also wants, two threads could block each other, so the send stays outside.

The counter has to advance in both places that replace a live id, in resetDevId and in the "score_low" branch. Both should already hold the class lock, which I still have to check. A reset made by init on first load probably needs no count, because buildCheckDf calls init before the generation is read. The comment on checked also has to say that only an answer for the current id sets it.

A test should hold back the response, call onDfThreshold so that the id is replaced, and then deliver a rejection: the id stays, checked stays false and the listener hears nothing. A second test should deliver two rejections for two overlapping checks and expect one kick. Two more should pin the ordinary path: with no reset in between, resCode 0 sets checked without a kick, and a non-zero code replaces the id before onKick is called.

@@ -50,24 +50,27 @@
     public static int score = -1;
 
     /**
-     * Set only when a server response arrives, so after a timeout a later checkDf call may send
-     * again.
+     * Set only when a server response for the current id arrives, so after a timeout a later
+     * checkDf call may send again.
      */
     public static boolean checked = false;
 
     /**
-     * 检查dfData
-     *
-     * @param context
-     * @param info
-     * @param listener 踢的方法
-     */
-    public static void checkDf(final Context context, ClientInfoRequester info, final KickListener listener) {
+     * Goes up each time a live id is replaced, so that a server response can be matched with the
+     * id it was given for. Guarded by the class lock.
+     */
+    private static int idGeneration = 0;
+
+    /**
+     * Builds the check request, or returns null when no check is due. The caller holds the class
+     * lock, so that everything in the request belongs to the same id.
+     */
+    private static PCS_CheckDF buildCheckDf(Context context) {
         if (checked) {
-            return;
+            return null;
         }
         if (score == -1 || score == 100 || threshold == -1 || score < threshold) {
-            return;
+            return null;
         }
         init(context);
 
@@ -91,22 +94,49 @@
             }
         }
 
+        return checkDF;
+    }
+
+    /**
+     * 检查dfData
+     *
+     * @param context
+     * @param info
+     * @param listener 踢的方法
+     */
+    public static void checkDf(final Context context, ClientInfoRequester info, final KickListener listener) {
+        final PCS_CheckDF checkDF;
+        final int sentGeneration;
+        synchronized (DeviceId.class) {
+            checkDF = buildCheckDf(context);
+            sentGeneration = idGeneration;
+        }
+        if (checkDF == null) {
+            return;
+        }
+
         info.send(checkDF, new RequestCallback<PCS_CheckDFRes>() {
             @Override
             public void onResponse(PCS_CheckDFRes response) {
                 LogFacade.info("DeviceId", response.toString());
-                checked = true;
-                // 0代表正常，非0代表被踢
-                if (response.resCode == 0) {
-                    // 尝试写入
-                    recordDf(context);
-                } else {
+                synchronized (DeviceId.class) {
+                    // The id was replaced in the meantime, so this verdict is not about it.
+                    if (sentGeneration != idGeneration) {
+                        return;
+                    }
+                    checked = true;
+                    // 0代表正常，非0代表被踢
+                    if (response.resCode == 0) {
+                        // 尝试写入
+                        recordDf(context);
+                        return;
+                    }
                     // On rejection a new id is made and saved before the listener is told to kick
                     // the user.
                     resetDevId(context);
-                    listener.onKick();
-                    YYLog.warn("DeviceId", "to be kicked");
                 }
+                listener.onKick();
+                YYLog.warn("DeviceId", "to be kicked");
             }
 
             @Override
@@ -146,6 +176,7 @@
 
         // 重新初始化设备id
         dfData.reset(dfInfo.getDeviceId(), dfInfo, "check_df");
+        idGeneration++;
         dfData.save(context);
         saveBkDevId(context, dfData.devId);
         score = 100;
@@ -194,6 +225,7 @@
         YYLog.info("DeviceId", "onGetDFThreshold sScore=" + score + ", sThreshold=" + DeviceId.threshold);
         if (score != -1 && score < threshold) {
             dfData.reset(dfInfo.getDeviceId(), dfInfo, "score_low");
+            idGeneration++;
             dfData.save(context);
             saveBkDevId(context, dfData.devId);
             score = 100;
